Looking up a caller by phone number only works if the number is typed exactly as it is stored. The stored numbers are not even in one format: some begin with "+" and some do not. So a number written with spaces or dashes, or with the "+" added or left off, finds nothing. Callers need a lookup that ignores that punctuation and still finds the right record. The existing strict lookup must keep behaving exactly as it does now, because some code may depend on an exact match.

Today getCallerDetails rebuilds the caller list and walks it in order. It calls details.getCallerPhoneNo().equals(phoneNo) on each stored record. Its javadoc says this is a plain string comparison, so a "+" prefix or spacing has to match character for character. That would be fine if every number were stored and entered the same way, but the list mixes formats. The javadoc's own example, "15555215554", has no plus sign. The first two records use "+915550000001" style. Anyone holding a number from a different source, such as a display string like "+1 555 521 5554", has to guess the stored form before the lookup succeeds.

The cause is simple. The comparison treats formatting characters as significant even though they carry no meaning for identifying a caller. The only part that identifies a number is its sequence of digits. A "+", a space, a dash, a dot or a bracket changes nothing about which line is being called.

I could loosen getCallerDetails itself. That would change what the method returns for inputs that today correctly return null, and its javadoc explicitly promises exact matching. Some caller may rely on that strictness, for instance to tell a stored number apart from a user-typed one. So I keep getCallerDetails byte-for-byte as it is and add a separate public lookup, getCallerDetailsIgnoringFormat. It uses the same scan, but both sides are reduced to their digits before comparing. The strict method's javadoc gets one sentence pointing to the new one. The javadoc on getAllCallerDetails also says that both lookups search in list order and that the stored numbers come in mixed formats. The header comment describes the new lookup so the file summary stays accurate.

The reduction lives in a small private helper, digitsOf. It keeps only the characters '0' through '9', in order, and returns null for a null input. I compare with c >= '0' && c <= '9' rather than Character.isDigit. isDigit would also accept digits from other scripts, and those would never match the ASCII numbers stored here. Counting them as digits would only make the result harder to reason about. Stripping everything that is not a digit, instead of listing the punctuation to remove, also covers tabs, non-breaking spaces and other stray characters without a growing blacklist.

The new method reduces phoneNo once before the loop. If that gives null, or a string with no digits at all, it returns null immediately. No stored number has an empty digit string, so this does not change any result. It just makes the "nothing to look for" case explicit instead of leaving it to a comparison that happens never to succeed. Inside the loop it compares the wanted digits against digitsOf(details.getCallerPhoneNo()). It keeps the first hit, using the same callerDetails and break pattern as the strict method, so its style and first-match-wins order stay consistent. Calling equals on the wanted string means a stored record with a null number would simply not match rather than throw. None of the current records has one anyway.

Some examples. getCallerDetails("+1 555 521 5554") returns null today and still does, because no stored string contains spaces. getCallerDetailsIgnoringFormat("+1 555 521 5554") reduces the input to "15555215554". The third record reduces to "15555215556" and does not match. The fourth record reduces to "15555215554", so it returns the fourth record. Likewise getCallerDetails("915550000002") returns null because the stored value is "+915550000002". The new lookup reduces both to "915550000002" and returns the second record. A number written without its country code, such as "5555215554", still matches nothing. The digits are compared in full, not as a suffix. The javadoc says so, because guessing a country code would be a different and riskier feature.

One edge case: two stored numbers that differ only in punctuation would collapse to the same digits. The new lookup would then return whichever comes first in the list. The present five records all reduce to distinct digit strings, so this does not arise today. The list order is still documented as the search order, so the behaviour stays predictable if a duplicate is added later.

Nothing else in the class needs to change. getAllCallerDetails keeps its records, their order and the fresh list per call. The new method relies on that as well, so a caller mutating a returned record cannot affect later lookups. No new imports are needed: StringBuilder and Character handling come from java.lang, and Iterator is already imported.

A test should pin down several things. getCallerDetails still returns null for "+1 555 521 5554" and still finds "15555215554". getCallerDetailsIgnoringFormat finds the fourth record for "+1 555 521 5554", "1-555-521-5554" and "(1) 555.521.5554", and finds the second record for "915550000002". It should return null for null, for a string without digits such as "+", and for "5555215554". A further case should check that "15555215556" in any punctuation returns the third record rather than the fourth, since the two differ only in the last digit.

@@ -2,7 +2,9 @@
  * Builds a fixed in-memory list of five caller records and looks a record up by phone number.
  * getAllCallerDetails makes a new list of new objects on every call, so a caller can change the
  * result without affecting later calls. getCallerDetails rebuilds that whole list on each lookup
- * and scans it in order. No other data source is consulted.
+ * and scans it in order. getCallerDetailsIgnoringFormat does the same scan but compares only the
+ * digits of each number, so punctuation, spacing and a "+" prefix do not matter. No other data
+ * source is consulted.
  */
 package com.tortavia.ims.dao;
 
@@ -15,7 +17,8 @@
 
 	/**
 	 * The order of the adds below is the order of the returned list, which is also the order in
-	 * which getCallerDetails searches.
+	 * which getCallerDetails and getCallerDetailsIgnoringFormat search. The stored numbers are not
+	 * in one format: some carry a "+" prefix and some do not.
 	 */
 	public static ArrayList<CallerDetails> getAllCallerDetails() {
 		ArrayList<CallerDetails> callerDetailsList = new ArrayList<CallerDetails>();
@@ -68,7 +71,8 @@
 	/**
 	 * Returns the first record whose phone number is exactly equal to phoneNo, for example
 	 * "15555215554" matches the fourth record. The match is a plain string comparison, so a "+"
-	 * prefix or spacing must match. Returns null when nothing matches.
+	 * prefix or spacing must match. Returns null when nothing matches. Use
+	 * getCallerDetailsIgnoringFormat when the number may be written differently.
 	 */
 	public static CallerDetails getCallerDetails(String phoneNo) {
 		CallerDetails callerDetails = null;
@@ -85,4 +89,47 @@
 		return callerDetails;
 	}
 
+	/**
+	 * Returns the first record whose phone number has the same digits as phoneNo, ignoring a "+"
+	 * prefix, spaces, dashes, dots, brackets and any other non-digit on either side. For example
+	 * "+1 555 521 5554" and "1-555-521-5554" both match the fourth record, and "915550000002"
+	 * matches the second. Digits are still compared in full, so a number written without its
+	 * country code does not match. Returns null when phoneNo is null, holds no digits, or nothing
+	 * matches.
+	 */
+	public static CallerDetails getCallerDetailsIgnoringFormat(String phoneNo) {
+		String wanted = digitsOf(phoneNo);
+		if (wanted == null || wanted.length() == 0) {
+			return null;
+		}
+		CallerDetails callerDetails = null;
+		Iterator<CallerDetails> iterator = getAllCallerDetails().iterator();
+		while (iterator.hasNext()) {
+			CallerDetails details = iterator.next();
+			if (wanted.equals(digitsOf(details.getCallerPhoneNo()))) {
+				callerDetails = details;
+				break;
+			}
+		}
+		return callerDetails;
+	}
+
+	/**
+	 * Keeps only the characters '0' to '9' of number, in their original order. Returns null for a
+	 * null number.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
